The ticket-to-payment test checks the count and total only after the third tap. A wrong step for one or two tickets, or a count that does not start at 0, would go unnoticed. Its comment says a refused order sends nothing, but nothing checks that no order row appears. Only an order for three is tried, so the stored total is never checked against a single price. The test should check the count and total at every tap and prove the refused click writes no row. It should also cover an order for one ticket, with the steps shared between the cases.

Today the single test, anOrderForThreeStandsUnpaidAfterTheUnpaidPayment, opens the terms for ticket 201 and checks the terms fields. It moves to PayActivity and taps tvAdd three times. Only then does it assert that tvNum reads "3" and tvMoney reads "1140.00元". The comment between the taps says the count must start at 0, but only because three taps gave 3. Suppose the first tap jumped to 2 and the next added nothing, or the count started at 1 and the screen skipped a step. The final value would then hide it. The same goes for the total. Only 1140.00元 is seen, so a total formed some other way that happens to land on 1140 would pass.

The refused click has a similar gap. The comment says "the code asks for it and sends nothing", and the next comment says the order is refused "before any request is made". The test only checks the toast "请输入取票手机号". The orders count is taken later, after the buyer is filled in. A row written by the refused click would already be inside that snapshot, so the final orders + 1 check could not catch it.

Then there is coverage. The stored total_price is checked only as "1140" for a count of three. A single ticket should store "380". That is the simplest case of the same sum, and nothing pins it down today. It is also the case where a total that ignores the count, or a wrong sum, shows up most plainly.

I want three things. First, stepwise checks in the existing test. Second, a count snapshot moved ahead of the refused click. Third, a second test for a one-ticket order. The second test repeats the buyer entry and the search for the newest order row. So I pull those into two instance helpers, fillBuyer and lastOrder, next to the existing static text helper. They have to be instance methods because they use waitFor and server from AppTest. text stays static and unchanged.

fillBuyer does what the current block does. It sets etPhone, etName and etCardNum to the same values as now and taps tvCardType. It presses the dialog's positive button through ShadowAlertDialog and waits until tvCardType reads "身份证". Both tests fill the same buyer, so the helper takes no arguments. A variant with parameters would only invite values no test needs. lastOrder walks server.db.list("orders") and keeps the last element as a JsonObject, as the present loop does. The first test's final assertions keep their exact values. Only where order comes from changes, and it still means the newest row.

For the taps, I first assert that tvNum reads "0", which turns the comment's inference into a check. Then I assert after each tap: "1" with "380.00元", "2" with "760.00元", and finally "3" with "1140.00元". These follow from the format the existing comment describes, two decimals and the 元 suffix, applied to 1 × 380 and 2 × 380. The old comment about three taps becomes redundant once the start is asserted directly, so I replace it with one that says the count starts at 0 and each tap adds one ticket and 380.

For the refused click I take int orders = server.db.list("orders").size() just before the first btnBuy click. Right after the toast I assert the size is still orders. I drop the later snapshot and keep the final check as orders + 1 against the same variable. That check then runs after waitFor has seen "支付失败". So a row that the refused click wrote late would also break it, and the immediate check is not the only guard. I update the comment above the snapshot so it no longer says the count is taken just before buying. I leave the waitFor(() -> true) before the real buy in place. It checks nothing, but it may give the main looper a turn, and I have no reason to change that timing.

The new test, anOrderForOneStoresOnePriceAsItsTotal, follows the same path. It signs in as "1", opens ticket 201, waits for the title and taps btnBuy. After one tap it asserts "1" and "380.00元". It chooses rbZFB, calls fillBuyer, snapshots the count and buys. The stand-in for Alipay answers unpaid, as in the first test, so I wait for "支付失败". Then I assert one new row. It should have user_id "1", ticket_id "201", num "1" and total_price "380". It should also have total_status "5", status "0" and the filled mobile. I do not tap through the unpaid dialog there, since the first test already covers the way to my tickets.

There are edge cases to keep in mind. ShadowToast and ShadowAlertDialog are reset between Robolectric tests, so the second test's "latest" toast and dialog belong to it. The stand-in server may keep rows across tests, or AppTest may reset them. Either way the snapshot-based counts hold, and lastOrder still returns the row just written. In the second test the latest alert dialog before buying is the card-type one. That does not matter, because it never looks at the unpaid dialog.

Take one input, a single tap. Under the present lines it is never observed, since the count is only read after three taps. Under the new lines the first test reads "1" and "380.00元". The second test goes on to store num "1" and total_price "380". Take the refused click. Under the present lines an order row written by it would be counted into orders, and the test would still pass with orders + 1. Under the new lines the size must stay at the snapshot right after the toast. It must be exactly one more only after the real payment.

Finally, I refresh the file's opening comment and the class javadoc. They still describe a single order for three, so they should also mention the one-ticket order and the check that the refused click writes no row. No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only narrow what passes.

@@ -3,7 +3,9 @@
  * count to three and checks the total. It checks that a missing pick-up phone is refused, then
  * fills in the buyer and chooses an ID type. The payment answers that it was not paid, and the
  * test checks the order row that was written anyway. Last, the dialog's cancel button leads to my
- * tickets.
+ * tickets. A second case orders a single ticket and checks that its row stores the single price as
+ * the total. Both cases check the count and total after every tap, and the refused order is checked
+ * to write no row.
  */
 package com.evrivex.pandaski.ui.activity_home;
 
@@ -27,7 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A ticket's terms, the order for three with one buyer, Alipay answering unpaid, the order left unpaid in my tickets. */
+/** A ticket's terms, the orders for three and for one with one buyer, Alipay answering unpaid, the order left unpaid in my tickets. */
 public class SnowTicketInfoActivityTest extends AppTest {
 
     /**
@@ -35,6 +37,28 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills in the pick-up phone, the buyer's name and ID number, and picks 身份证 as the ID type.
+     */
+    void fillBuyer(PayActivity pay) {
+        ((EditText) pay.findViewById(R.id.etPhone)).setText("13900000009");
+        ((TextView) pay.findViewById(R.id.etName)).setText("李雪");
+        ((EditText) pay.findViewById(R.id.etCardNum)).setText("110101199001019999");
+        pay.findViewById(R.id.tvCardType).performClick();
+        // The card-type dialog's positive button picks 身份证.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "身份证".equals(text(pay, R.id.tvCardType)));
+    }
+
+    /**
+     * The newest row in the stand-in server's orders.
+     */
+    JsonObject lastOrder() {
+        JsonObject order = null;
+        for (JsonElement e : server.db.list("orders")) order = e.getAsJsonObject();
+        return order;
     }
 
     @Test
@@ -55,36 +79,36 @@
         terms.btnBuy.performClick();
         PayActivity pay = open(nextStarted(terms));
         assertEquals("全天滑雪票", text(pay, R.id.tvInfoTitle));
+        // The count starts at 0, and each tap adds one ticket and 380 to the total.
+        assertEquals("0", text(pay, R.id.tvNum));
         pay.findViewById(R.id.tvAdd).performClick();
+        assertEquals("1", text(pay, R.id.tvNum));
+        assertEquals("380.00元", text(pay, R.id.tvMoney));
         pay.findViewById(R.id.tvAdd).performClick();
-        // Three taps give a count of 3, so the count must start at 0.
+        assertEquals("2", text(pay, R.id.tvNum));
+        assertEquals("760.00元", text(pay, R.id.tvMoney));
         pay.findViewById(R.id.tvAdd).performClick();
         assertEquals("3", text(pay, R.id.tvNum));
         // 3 × 380 = 1140, shown with two decimals and the 元 suffix.
         assertEquals("1140.00元", text(pay, R.id.tvMoney));
 
         pay.findViewById(R.id.rbZFB).performClick();
+        // The order count is taken before the refused click, so a row written by it is caught, and
+        // exactly one new row can be checked for after the real payment.
+        int orders = server.db.list("orders").size();
         // No pick-up phone: the code asks for it and sends nothing.
         pay.findViewById(R.id.btnBuy).performClick();
         // The order is refused on the screen, with no wait, before any request is made.
         assertEquals("请输入取票手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.db.list("orders").size());
 
-        ((EditText) pay.findViewById(R.id.etPhone)).setText("13900000009");
-        ((TextView) pay.findViewById(R.id.etName)).setText("李雪");
-        ((EditText) pay.findViewById(R.id.etCardNum)).setText("110101199001019999");
-        pay.findViewById(R.id.tvCardType).performClick();
-        // The card-type dialog's positive button picks 身份证.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "身份证".equals(text(pay, R.id.tvCardType)));
-        // The order count is taken before buying, so exactly one new row can be checked for.
-        int orders = server.db.list("orders").size();
+        fillBuyer(pay);
         waitFor(() -> true);
         pay.findViewById(R.id.btnBuy).performClick();
 
         // Alipay's stand-in answers unpaid: the code offers to pay again or go to my tickets.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = null;
-        for (JsonElement e : server.db.list("orders")) order = e.getAsJsonObject();
+        JsonObject order = lastOrder();
         assertEquals(orders + 1, server.db.list("orders").size());
         assertEquals("1", StandInServer.str(order, "user_id"));
         assertEquals("201", StandInServer.str(order, "ticket_id"));
@@ -102,4 +126,34 @@
         again.getWindow().findViewById(R.id.mtv_btn_cancel).performClick();
         assertEquals(UserSkiTicketActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
+
+    @Test
+    public void anOrderForOneStoresOnePriceAsItsTotal() {
+        signIn("1");
+        SnowTicketInfoActivity terms = open(new Intent(RuntimeEnvironment.getApplication(), SnowTicketInfoActivity.class).putExtra("SnowTicket_id", "201"));
+        waitFor(() -> "全天滑雪票".equals(terms.tvInfoTitle.getText().toString()));
+        terms.btnBuy.performClick();
+        PayActivity pay = open(nextStarted(terms));
+        pay.findViewById(R.id.tvAdd).performClick();
+        assertEquals("1", text(pay, R.id.tvNum));
+        assertEquals("380.00元", text(pay, R.id.tvMoney));
+
+        pay.findViewById(R.id.rbZFB).performClick();
+        fillBuyer(pay);
+        int orders = server.db.list("orders").size();
+        waitFor(() -> true);
+        pay.findViewById(R.id.btnBuy).performClick();
+
+        // Alipay's stand-in answers unpaid here too; the row holds one ticket at the single price.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, server.db.list("orders").size());
+        JsonObject order = lastOrder();
+        assertEquals("1", StandInServer.str(order, "user_id"));
+        assertEquals("201", StandInServer.str(order, "ticket_id"));
+        assertEquals("1", StandInServer.str(order, "num"));
+        assertEquals("380", StandInServer.str(order, "total_price"));
+        assertEquals("5", StandInServer.str(order, "total_status"));
+        assertEquals("0", StandInServer.str(order, "status"));
+        assertEquals("13900000009", StandInServer.str(order, "mobile"));
+    }
 }
